The contact list drifts away from the server. Once any contact is stored locally, opening the page shows the stored rows and never asks for the friend list again, so friends removed, added or renamed elsewhere stay wrong indefinitely. Profile or remark changes pushed by the IM SDK are ignored, and deleting the last friend leaves that person on screen.

Stored contacts should still appear at once, but each load should then bring table and list in line with the server. Pushed changes should show up, and an empty table should give an empty list. Failed requests must not lose contacts.

The root of the drift is in loadData. It reads the local table, and when there is at least one row it shows those rows and stops there; loadFriendListDataAsync runs only in the else branch, for a null or empty table. So the server is consulted once, when the table is first filled, and after that the list depends entirely on the friendship listener having heard every single change.

That listener is not a complete substitute. It copies additions into the table and removes deleted ids, but onFriendInfoChanged only calls super and drops the infoList it receives. A new remark or nickname that arrives this way reaches neither the table nor the screen. Changes that happen while the app is not running probably never reach the listener in a form this page can use, so they stay wrong too.

There is a smaller fault in localData that gets in the way. It redraws only when the table has rows. If the table holds just user A and A is deleted, the row goes, localData then finds size 0, and it does nothing, so A stays on screen. Any attempt to reconcile with the server would hit the same wall whenever the right answer is an empty list, so this has to be settled as part of the same work.

I want to keep the fast first paint. Stored rows go on screen immediately, as they do now, and loadData then always calls loadFriendListDataAsync. Waiting for the server before showing anything would be simpler to reason about, but it would make the page blank on a slow network and useless offline, which is exactly what the local table is good for.

Take a table holding A and B, while the server's list is B with a new nickname plus C. Today loadData shows A and the old B and never learns better. With the new flow the same two rows appear first; when the answer arrives, A is the only stored id the server does not name, so its row is removed, B is rewritten from the fetched data, C is stored, and the list is redrawn with B and C.

The obvious shortcut is to hand the whole fetched list to saveLocalContactInfo and redraw. That is not enough, because saving cannot tell which stored people have gone from the server. I also cannot tell from its call sites whether it overwrites a row that already exists for a user or stores a second one. rewriteFriendRows therefore removes the rows of the ids in question before saving, which comes out right under either behaviour.

The cost of that choice is that anything kept on a friend's row that does not come from the friend info is lost on a rewrite. These rows are written from friend info in the first place, so that is probably nothing of value, but it should be checked against the entity. Comparing nickname and remark and rewriting only the differing rows would reduce the churn, yet it would miss other profile changes, such as a new picture, so I prefer to rewrite them all.

For stale contacts I start from getLocalContractTable, the same source the page displays, and not from every non-group row in the box. If other parts of the program keep non-group rows for people who are not contacts, the sync then has no reason to touch them. The ids shown, minus the ids fetched, are the ones to remove.

Removing and saving need to happen together. If the process dies between the two, or another thread reads in the gap, the table would look half empty. ObjectBox offers runInTx on the store, and a nested call on the same thread joins the outer transaction, so syncFriendRows can wrap both steps while rewriteFriendRows keeps its own transaction for the pushed-change case. This assumes saveLocalContactInfo works on the calling thread, which is very likely, since the present onSuccess reads the table back straight after calling it.

The delete handler runs one query per user id. Using that pattern for a whole friend list would mean one query for each friend on every load, so removeFriendRows reads the non-group rows once and picks out those whose userId is in the given set. The delete handler shares it. It still touches only non-group rows, and an empty id list still removes nothing and still refreshes. The match becomes an exact string comparison in Java, which suits ids that come from the same SDK on both sides.

An answer can also be out of date by the time it arrives. Suppose the request goes out, friend D is then added and saved by the listener, and the answer, put together before D existed, comes back without D. A plain reconcile would delete D again. I count every friendship event in mFriendChangeCount, remember the count when asking, and ask again if it has moved. A repeat happens only when a real event arrived in between, so this does not spin by itself. The callbacks probably all arrive on the main thread, so a plain int should do.

Null and empty answers now need to be told apart. At present a null result is turned into an empty list, which is harmless when the table is empty anyway. With stored rows at stake it would wipe every contact, so null now leaves the table alone and only redraws it. A successful empty list is taken at its word and clears the contacts. onError still only logs, so a failed request leaves both the rows and the screen as they were.

A few effects will be noticeable. Every load now costs one friend-list request and normally a second redraw shortly after the first. The remark event handler keeps its own rule, showing a filled table without a request, so only its comment comparing it to loadData has to change. localData stays public with the same signature; its one difference is that it now empties the list when the table is null or has no rows. MessageFragment creates this page with a plain constructor call, and nothing about that is affected.

Tests should pin down the reconcile first: stored A and B against a fetched B and C must leave exactly one row each for B and C, with B carrying the fetched nickname. Group rows must survive untouched. Beyond that, a null answer and an error must keep all rows, an empty answer must clear them, deleting the only friend must empty the list, and a friend added between request and answer must still be there at the end. A pushed remark change for one friend should alter that row and leave the others alone.

@@ -1,8 +1,8 @@
 /*
- * Shows the contact list from the local ObjectBox table, and fetches the friend list from the IM
- * SDK and stores it when that table is empty. loadData fills the list and asks the presenter for
- * group info, whose result sets the group count label. Listeners registered in setListener keep
- * the table and list in step with friend additions and deletions, and toggle the group unread dot
+ * Shows the contact list from the local ObjectBox table, then fetches the friend list from the IM
+ * SDK and brings table and list in line with it. loadData starts both steps and asks the presenter
+ * for group info, whose result sets the group count label. Listeners registered in setListener keep
+ * the table and list in step with friend additions, deletions and changes, and toggle the unread dot
  * when conversations refresh. EventBus events for remark changes and main-activity teardown reload
  * the list, and the IM event listener is removed again in onDestroyView.
  */
@@ -48,7 +48,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +82,12 @@
      * TUIKit.
      */
     private IMEventListener imEventListener;
+
+    /**
+     * Counts the friend changes reported by the IM SDK. A friend-list answer whose request was made
+     * at a lower count may predate such a change, so it is not written to the table.
+     */
+    private int mFriendChangeCount;
 
     @Override
     public ContactPresenter getPresenter() {
@@ -173,6 +181,7 @@
             @Override
             public void onFriendListAdded(List<V2TIMFriendInfo> users) {
                 super.onFriendListAdded(users);
+                mFriendChangeCount++;
                 //重新-更新本地表数据
                 ChatView.getInstance().saveLocalContactInfo(users);
                 // Runs after the save, so the table it rereads already holds the new friends.
@@ -182,25 +191,19 @@
             @Override
             public void onFriendListDeleted(List<String> userIDList) {
                 super.onFriendListDeleted(userIDList);
-                // Each deleted id gets its own query, which matches only non-group rows for that
-                // user id, because removal takes the rows found rather than an id. An empty id
-                // list removes nothing but still refreshes.
-                Box<ContactItemEntity> entityBox = ObjectBox.get().boxFor(ContactItemEntity.class);
-                //remove  -> 需要先进行条件查询，在去移除数据
-                for (int i = 0; i < userIDList.size(); i++) {
-                    String userID = userIDList.get(i);
-                    QueryBuilder<ContactItemEntity> query = entityBox.query();
-                    query.equal(ContactItemEntity_.isGroup, false).equal(ContactItemEntity_.userId, userID);
-                    Query<ContactItemEntity> contactItemEntityQuery = query.build();
-                    List<ContactItemEntity> find = contactItemEntityQuery.find();
-                    entityBox.remove(find);
-                }
+                mFriendChangeCount++;
+                // An empty id list removes nothing but still refreshes.
+                removeFriendRows(new HashSet<>(userIDList));
                 localData();
             }
 
             @Override
             public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
                 super.onFriendInfoChanged(infoList);
+                mFriendChangeCount++;
+                // Only the friends named here are rewritten; all other rows stay as they are.
+                rewriteFriendRows(infoList);
+                localData();
             }
         };
         V2TIMManager.getFriendshipManager().setFriendListener(v2TIMFriendshipListener);
@@ -213,14 +216,14 @@
     protected void loadData() {
         //调用本地化保存方法
         List<ContactItemEntity> localContractTable = ChatView.getInstance().getLocalContractTable();
-        // A non-empty local table is shown as it is. Only a null or empty table starts the network
-        // fetch, so stored contacts are not refreshed from the server on this path.
+        // Stored contacts are shown at once, so the list is usable before the server answers and
+        // also when it cannot be reached.
         if (localContractTable != null && localContractTable.size() > 0) {
             setLocalData(localContractTable);
-        } else {
-            loadFriendListDataAsync();
-        }
-        // Group info is requested on every load, whichever branch above filled the list.
+        }
+        // The server's friend list then corrects whatever the stored rows have missed.
+        loadFriendListDataAsync();
+        // Group info is requested on every load, whether or not there were stored contacts.
         if (mPresenter != null) {//获取群信息
             mPresenter.onGetGroupInfo();
         }
@@ -228,15 +231,16 @@
     }
 
     /**
-     * Redraws from the table only when it has rows. A null or empty table leaves the current list
-     * as it is and, unlike loadData, starts no network fetch.
+     * Redraws from the table as it stands now. A null or empty table empties the list, so the last
+     * deleted friend does not stay on screen. Unlike loadData, this starts no network fetch.
      */
     public void localData() {
         //重新赋值-刷新
         List<ContactItemEntity> localContractTable1 = ChatView.getInstance().getLocalContractTable();
-        if (localContractTable1 != null && localContractTable1.size() > 0) {
-            setLocalData(localContractTable1);
-        }
+        if (localContractTable1 == null) {
+            localContractTable1 = new ArrayList<>();
+        }
+        setLocalData(localContractTable1);
     }
 
     //获取本地数据，是否有未读的消息
@@ -274,23 +278,87 @@
     }
 
     /**
-     * The friend-list request is started from a ThreadHelper task. On success the list is saved
-     * first and then read back, so the table is filled before it is shown.
+     * Brings the stored contacts in line with the server's complete friend list: contacts it no
+     * longer names are removed, and everyone it does name is rewritten from the fetched data.
+     */
+    private void syncFriendRows(List<V2TIMFriendInfo> friends) {
+        // Starts from the contacts this page shows, so other non-group rows are left alone.
+        Set<String> staleIds = new HashSet<>();
+        List<ContactItemEntity> localContractTable = ChatView.getInstance().getLocalContractTable();
+        if (localContractTable != null) {
+            for (ContactItemEntity itemEntity : localContractTable) {
+                staleIds.add(itemEntity.getUserId());
+            }
+        }
+        for (V2TIMFriendInfo friend : friends) {
+            staleIds.remove(friend.getUserID());
+        }
+        // One transaction, so the table is never left or seen half updated.
+        ObjectBox.get().runInTx(() -> {
+            removeFriendRows(staleIds);
+            rewriteFriendRows(friends);
+        });
+    }
+
+    /**
+     * Replaces the rows of the given friends. The old rows go first, so a friend who is already
+     * stored does not end up in the table twice.
+     */
+    private void rewriteFriendRows(List<V2TIMFriendInfo> friends) {
+        Set<String> userIds = new HashSet<>();
+        for (V2TIMFriendInfo friend : friends) {
+            userIds.add(friend.getUserID());
+        }
+        ObjectBox.get().runInTx(() -> {
+            removeFriendRows(userIds);
+            ChatView.getInstance().saveLocalContactInfo(friends);
+        });
+    }
+
+    /**
+     * Removes the non-group rows of the given user ids. The rows are read once and matched here,
+     * so a long friend list does not need a query for every id.
+     */
+    private void removeFriendRows(Set<String> userIds) {
+        Box<ContactItemEntity> entityBox = ObjectBox.get().boxFor(ContactItemEntity.class);
+        //remove  -> 需要先进行条件查询，在去移除数据
+        QueryBuilder<ContactItemEntity> query = entityBox.query();
+        query.equal(ContactItemEntity_.isGroup, false);
+        Query<ContactItemEntity> contactItemEntityQuery = query.build();
+        List<ContactItemEntity> find = new ArrayList<>();
+        for (ContactItemEntity itemEntity : contactItemEntityQuery.find()) {
+            if (userIds.contains(itemEntity.getUserId())) {
+                find.add(itemEntity);
+            }
+        }
+        entityBox.remove(find);
+    }
+
+    /**
+     * The friend-list request is started from a ThreadHelper task. On success the table is synced
+     * first and then read back, so the list always shows what is stored.
      */
     private void loadFriendListDataAsync() {
-        //如若没用本地数据，加载网络数据更新本地数据
+        int changeCount = mFriendChangeCount;
+        //加载网络数据更新本地数据
         ThreadHelper.INST.execute(() -> V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfoList) {
-                // A null result is treated as an empty friend list, so the save still runs.
+                // A null result says nothing about the friends, so the stored rows are kept.
                 if (v2TIMFriendInfoList == null) {
-                    v2TIMFriendInfoList = new ArrayList<>();
-                }
-                //获取网络信息后，调用本地化存储
-                ChatView.getInstance().saveLocalContactInfo(v2TIMFriendInfoList);
+                    localData();
+                    return;
+                }
+                // A friend change came in after the request, so this answer may lack it and could
+                // undo it in the table. Ask again instead.
+                if (changeCount != mFriendChangeCount) {
+                    loadFriendListDataAsync();
+                    return;
+                }
+                //获取网络信息后，更新本地化存储
+                syncFriendRows(v2TIMFriendInfoList);
                 //数据库数据
-                List<ContactItemEntity> localContractTable = ChatView.getInstance().getLocalContractTable();
-                setLocalData(localContractTable);
+                localData();
             }
 
             @Override
@@ -319,7 +387,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventData(EventBean eventBean) {
         // Only the remark-changed event triggers a reload; a null or empty table falls back to the
-        // network fetch, just as loadData does.
+        // network fetch. Unlike in loadData, a filled table is shown without asking the server.
         if (eventBean == null) {
             return;
         }
